The first-level picker adapter is only half a data source. It reports a row count, but getItem always gives null and getItemId always gives 0. Anything that asks the list for the item at a position, such as an item-click handler calling the list's own lookup, gets nothing back. Callers also cannot put new first-level data into an existing adapter and keep a sensible selection. Rows should hand back their real item and a distinct id, and callers should be able to read the selected item. Replacing the whole list should refresh it and never leave the selection pointing past the end.

Today the adapter keeps a list of FirstClassItem and a selected index. getCount treats a null list as empty, and getView paints the row at selectedPosition differently from the rest. The other two BaseAdapter hooks are stubs. getItem returns null for every position, and getItemId returns 0 for every position. So the ListView's own getItemAtPosition gives null, and every row reports the same id. Any code that works through the list's generic API cannot tell which first-level entry was tapped. It has to keep its own copy of the list and index into it by hand.

The second gap is the data. The list is fixed at construction. The screen that hosts the picker builds the adapter from its own first-level list, then moves the selection with setSelectedPosition and reads it back with getSelectedPosition. If the first-level entries change, the only way to show them is to rebuild the adapter. Another way is to mutate the list behind the adapter's back and hope the selection still fits. Nothing stops selectedPosition from pointing past the end of a shorter list. getView would then never match it, so no row would look selected, even though the picker should always show one.

I want to make the adapter a proper source for its rows. getItem should return the FirstClassItem at the position and getItemId should return the position. A typed accessor should return the item at a position without a cast, and getItem can be built on it. I also want a way to read the item of the current selection, and a way to swap the whole list in place.

For out-of-range positions I choose null over an exception. The class already treats a null list as "no rows" and says that an index outside 0..getCount()-1 simply selects nothing. A lookup that returns null for a position that names no row matches that. It also covers the null-list case, because getCount is then 0 and every position is out of range. The typed accessor checks the position against getCount and only then calls items.get. The selected-item accessor just passes selectedPosition through it. A deliberately negative selection then gives null, not a crash.

On replacement, the question is what happens to the selection. Resetting it to 0 every time would undo a selection that is still valid, and that is needlessly disruptive when the same entries come back. Leaving it alone lets it point past the end. I keep the index when it still names a row. When it is greater than or equal to the new count, it falls back to 0, which is the class's starting state. I deliberately do not touch a negative index. The field comment says an out-of-range index leaves every row unselected. A caller who chose that state should keep it across a data swap, and the condition only tests the upper bound. With an empty new list the count is 0, the index becomes 0, and still no row is painted, which is harmless.

The replacement method calls notifyDataSetChanged. It swaps the backing data, and a list that keeps showing stale rows until someone else refreshes it would be a trap. setSelectedPosition stays as it is and still does not notify. The hosting screen already refreshes the list itself after changing the selection, and it probably counts on that today. Changing it would cause double refreshes and alter behaviour no one asked to change. The class comment currently says "the setter" does not notify. With a second setter that does notify, that wording becomes ambiguous, so I name setSelectedPosition in it and describe the new replacement behaviour. The field comment gets a sentence on what replacement does to the index.

Some examples make the difference concrete. Take a list of three items with selectedPosition 2. Today getItem(1) gives null and getItemId(2) gives 0. After the change, getItem(1) gives the second FirstClassItem and getItemId(2) gives 2. If that adapter now receives a two-item list, the index 2 is not less than the new count of 2, so it becomes 0. The first row is painted selected, and the selected-item accessor returns the first new item. If the selection had been 1 instead, it would stay 1 after the swap and the second row would remain highlighted. If a caller had set -1, it stays -1, no row is painted, and the selected item is null.

Nothing the hosting screen does today changes in meaning. The constructor, setSelectedPosition and getSelectedPosition keep their signatures and behaviour, and getCount and getView are untouched. The only visible differences are through getItem and getItemId, and those are the intended fix. hasStableIds is not overridden and stays false, so returning the position as the id makes no stronger promise than the list can keep.

A test should pin down several points. getItem and the typed accessor return the exact instance at each index and null at -1 and at getCount. getItemId returns its argument. With a null list, getCount is 0 and getItem(0) is null rather than a crash. Replacing the list keeps an in-range selection, resets one past the end to 0, keeps a negative one, and notifies a registered DataSetObserver exactly once. setSelectedPosition alone must still notify no observer.

@@ -2,8 +2,10 @@
  * Supplies rows for the first level of a two-level picker, each showing the name of a
  * FirstClassItem. One row index is held as selected. getView paints that row with a white
  * background and the selected text colour, and paints every other row with the normal selector and
- * the unselected colour. The setter does not notify observers, so callers refresh the list
- * themselves after changing the selection.
+ * the unselected colour. getItem returns the FirstClassItem of a row and getItemId its position,
+ * so the list's own lookups work. setSelectedPosition does not notify observers, so callers
+ * refresh the list themselves after changing the selection. setItems swaps the whole list in
+ * place and does refresh it, keeping the selection when it still names a row.
  */
 package com.priridex.park.ui.map.adapter;
 
@@ -25,7 +27,8 @@
     private Context context;
     /**
      * Starts at 0, so the first row shows as selected until a caller sets another index. An index
-     * outside 0..getCount()-1 leaves every row unselected.
+     * outside 0..getCount()-1 leaves every row unselected. When the list is replaced, an index past
+     * the end of the new list goes back to 0; a negative index is kept.
      */
     private int selectedPosition = 0;
 
@@ -42,12 +45,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getFirstClassItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the item shown at the given row, or null when the position names no row.
+     */
+    public FirstClassItem getFirstClassItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -88,6 +101,26 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the item of the selected row, or null when the selected index names no row.
+     */
+    public FirstClassItem getSelectedItem() {
+        return getFirstClassItem(selectedPosition);
+    }
+
+    /**
+     * Replaces the items shown and refreshes the list. The selected index is kept when it still
+     * names a row; an index past the end of the new list goes back to 0, the first row. A negative
+     * index is left as it is, so every row stays unselected.
+     */
+    public void setItems(List<FirstClassItem> items) {
+        this.items = items;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
 
     private class FirstClassViewHolder {
         TextView nameView;
